A fresh AskAudioSourceScaleInfo works as an empty patch: fields left at -1 are skipped by update. That meaning is lost once the message goes through its byte form. An untouched field is sent as 0xFF 0xFF and read back as 65535, so passing the received instance to update overwrites every field of the target. Receivers need an opt-in way to read a frame so that fields the sender left untouched come back as -1 and the result is still usable as a patch. Existing parsing results and the frame layout must stay exactly as they are.

The constructor starts every field at -1 so that an instance handed to update changes nothing until a caller sets the fields it means to change. That makes the class usable as a partial message: set one field, pass it on, and the rest of the target is left alone. The convention holds while the object stays in memory, and I want it to hold across the byte form too.

It breaks there because only the low 16 bits of each field travel. A -1 goes out as 0xFF 0xFF, and parse rebuilds each value by masking two bytes and joining them, so the result always lies in 0 to 65535 and can never be negative. The comment beside the last field says it plainly: a parsed instance passed to update overwrites all of the target's fields. The sender's "leave this alone" turns into a very large scale value.

Take phoneSms at bytes 92 and 93. If the sender never touches it, those bytes are 0xFF 0xFF and parse yields 255 shifted left by 8, joined with 255, which is 65535. Feeding that to update replaces whatever the target holds. Read the new way, the same pair ends up as -1 and update leaves the target's phoneSms as it is. A pair of 0x00 0x05 gives 5 under both readings, so a field the sender does set still gets through.

The obvious shortcut is to make parse itself return -1 for that pair. I reject it because it changes what existing callers receive. The message table ties ASK_AUDIO_SOURCE_SCALE_INFO, 0x8232, to this class, so frames probably reach parse through generic message handling, and some reader may rely on values never being negative. A separate method, parsePatch, lets a receiver that knows it is dealing with a partial message ask for the other reading, and everyone else keeps today's values.

Teaching update to ignore 65535 is another route, but it puts a quirk of the frame into a merge that also serves instances which never went near a byte array. A caller who sets 65535 in memory and merges it would suddenly see it skipped. A mode switch stored on the instance is no better: it would be one more piece of state to think about whenever the object is copied or sent through a parcel. The decision belongs to the moment of reading, so I keep it there.

I also consider reading the two bytes as a signed 16-bit number, which gives -1 for 0xFF 0xFF for free. The trouble is the rest of the upper half: 0x80 0x00 would become -32768 where parse gives 32768, and update would then drop it as unset. Only the exact value the constructor uses should be treated as a marker. The small helper therefore compares with 0xFFFF and passes everything else through, so 65534 stays 65534 and 32768 stays 32768.

There is an ambiguity that cannot be removed without altering the frame. A sender that deliberately sets a field to 65535 produces the same two bytes as one that leaves it at -1, and parsePatch reads both as unset. The same goes for any wider int whose low 16 bits are all ones. In the other direction, a field set to some other negative number, say -2, goes out as 0xFF 0xFE and comes back as 65534, because it is not the marker. I state the 65535 case in the method's description, since a caller choosing this reading has to accept it.

The new method delegates to parse first rather than repeating the byte arithmetic, so the offsets and the size check stay in one place. If parse returns false, parsePatch returns false straight away and converts nothing. That order matters: an instance that already holds a genuine 65535 in some field should not have it flipped to -1 by a frame that was refused. The requirement that data hold at least 94 bytes carries over unchanged, as does the exception when it does not.

The conversion goes field by field in declaration order, as the rest of the class does. That creates one more spot to maintain: a field forgotten there would silently keep 65535 and overwrite its target. The note above the fields already lists the methods that must change together, so parsePatch has to join that list. The constructor's description and the one on parse should also point to it, because those are where a reader meets the 0xFF 0xFF pair.

A test should compose a fresh instance with only usb set to 5, read it with parsePatch, and check that usb is 5 and all the other fields are -1, then that merging it changes only usb in a target. The same frame through parse must still give 65535 for the untouched fields. I would also pin 65534 and 32768 passing through unconverted, and a refused frame returning false with an existing 65535 left in place. Checking each field on its own is worthwhile, since a slip in a long run of similar assignments is easy to miss.

@@ -32,8 +32,8 @@
      * bytes 2k and 2k+1 of the composed buffer, so fm is at bytes 0-1 and phoneSms at bytes 92-93.
      * Only the low 16 bits travel in the byte form, while the parcel keeps all 32 bits. Adding,
      * removing or reordering a field means changing the constructor, loadDefaults, compose, parse,
-     * readParcel, writeToParcel, toString and update together, or the layouts drift apart with no
-     * error.
+     * parsePatch, readParcel, writeToParcel, toString and update together, or the layouts drift
+     * apart with no error.
      */
     public int fm;
     public int am;
@@ -86,7 +86,7 @@
     /**
      * Starts every field at -1 so that an instance handed to update changes nothing until a caller
      * sets the fields it means to change. If such an instance is composed as is, each untouched
-     * field is sent as the bytes 0xFF 0xFF.
+     * field is sent as the bytes 0xFF 0xFF, which parsePatch reads back as -1.
      */
     public AskAudioSourceScaleInfo() {
         this.fm = -1;
@@ -335,6 +335,7 @@
      * the order compose writes them, and returns true once all 47 are read. The size argument, not
      * data.length, is what gets checked. data must therefore hold at least 94 bytes, or the reads
      * throw ArrayIndexOutOfBoundsException. Only the first 94 bytes are read.
+     * The pair 0xFF 0xFF is read as 65535 here; parsePatch turns it back into -1.
      */
     @Override
     public boolean parse(byte[] data, int size) {
@@ -409,6 +410,70 @@
         // Reaching here means all 94 bytes were consumed without error; the trailing bytes up to
         // 108 are not examined.
         return true;
+    }
+
+    /**
+     * Reads a frame as parse does, then turns each 65535 back into the constructor's -1, so that
+     * update skips the fields the sender left unset. A field deliberately sent as 65535 looks the
+     * same and is also read as unset. Returns false, converting nothing, if parse does.
+     */
+    public boolean parsePatch(byte[] data, int size) {
+        if (!parse(data, size)) {
+            return false;
+        }
+        this.fm = restoreUnset(this.fm);
+        this.am = restoreUnset(this.am);
+        this.cdDeck = restoreUnset(this.cdDeck);
+        this.usb = restoreUnset(this.usb);
+        this.ipodAnalog = restoreUnset(this.ipodAnalog);
+        this.ipodDigital = restoreUnset(this.ipodDigital);
+        this.carplayMedia = restoreUnset(this.carplayMedia);
+        this.carplaySiri = restoreUnset(this.carplaySiri);
+        this.carplayNavi = restoreUnset(this.carplayNavi);
+        this.carplayPhone = restoreUnset(this.carplayPhone);
+        this.carplayPhoneBell = restoreUnset(this.carplayPhoneBell);
+        this.carplayAlert = restoreUnset(this.carplayAlert);
+        this.btAudio = restoreUnset(this.btAudio);
+        this.aux = restoreUnset(this.aux);
+        this.xm = restoreUnset(this.xm);
+        this.dmbTv = restoreUnset(this.dmbTv);
+        this.dmbRadio = restoreUnset(this.dmbRadio);
+        this.cdRipping = restoreUnset(this.cdRipping);
+        this.signTest = restoreUnset(this.signTest);
+        this.noiseTest = restoreUnset(this.noiseTest);
+        this.dab = restoreUnset(this.dab);
+        this.welcoming = restoreUnset(this.welcoming);
+        this.phoneBell = restoreUnset(this.phoneBell);
+        this.phone = restoreUnset(this.phone);
+        this.vr = restoreUnset(this.vr);
+        this.navi = restoreUnset(this.navi);
+        this.tmuCall = restoreUnset(this.tmuCall);
+        this.tmuTbt = restoreUnset(this.tmuTbt);
+        this.subFm = restoreUnset(this.subFm);
+        this.gpmMedia = restoreUnset(this.gpmMedia);
+        this.gpmGuidance = restoreUnset(this.gpmGuidance);
+        this.gpmVr = restoreUnset(this.gpmVr);
+        this.phoneBellInband = restoreUnset(this.phoneBellInband);
+        this.iboxCall = restoreUnset(this.iboxCall);
+        this.vrMic = restoreUnset(this.vrMic);
+        this.mirrorLinkMedia = restoreUnset(this.mirrorLinkMedia);
+        this.mirrorLinkNavi = restoreUnset(this.mirrorLinkNavi);
+        this.cpMic = restoreUnset(this.cpMic);
+        this.tmuMic = restoreUnset(this.tmuMic);
+        this.tmuCallBell = restoreUnset(this.tmuCallBell);
+        this.carlifeMedia = restoreUnset(this.carlifeMedia);
+        this.carlifeNavi = restoreUnset(this.carlifeNavi);
+        this.carlifeVR = restoreUnset(this.carlifeVR);
+        this.swEchoHfMic = restoreUnset(this.swEchoHfMic);
+        this.voiceMemoOutput = restoreUnset(this.voiceMemoOutput);
+        this.drm = restoreUnset(this.drm);
+        this.phoneSms = restoreUnset(this.phoneSms);
+        return true;
+    }
+
+    // 0xFFFF is what the constructor's -1 becomes once cut to 16 bits; other values pass through.
+    private static int restoreUnset(int value) {
+        return value == 0xFFFF ? -1 : value;
     }
 
     /**********************************************************************************************
